The project picker's search only looks at the project name, and it treats the whole key as one phrase. A user who remembers the street, or types words in another order, gets an empty list. Search should cover the address too, and match when every typed word occurs in either the name or the address. Extra spaces should not matter. Accents and case stay ignored, as today.

In ListProjectAdapter, getProjects lower-cases and unaccents projectName, then keeps an item only if that text contains the entire search key, treated the same way. The address is never consulted, although ProjectEntity has one. Because the key is compared as a single string, the order of the words and every space in it also count. Both limits come from that one contains call, so this is where the search has to change.

Take a project named "Riverside Park" with the address "12 Harbour Street". Today the key "harbour" finds nothing, because "riverside park" does not contain it. The key "park river" fails because the words are in the wrong order, and "park " fails because of its trailing space. With the new condition, all three keys keep the project. "park harbour" does too, taking one word from the name and one from the address, while "park station" still drops it because "station" occurs in neither.

I split the key into words once per getProjects call and let a small private function check one project against them. The smaller step would be a second contains call on the address with the whole key. That would find "harbour", but it would still miss "park harbour" and would keep the sensitivity to spaces. I require all words rather than any word, so that typing more narrows the list. Nothing found today is lost: if a name contains the whole key, it also contains each word of it. Matches are still added in the order of liveProjects, so address matches appear among name matches rather than in a separate group.

The function joins name and address with a space before comparing. Since the key is split on spaces, a word cannot match across the end of the name and the start of the address. A null address becomes an empty string, so such a project is searched by its name alone. I keep the existing !! on projectName, because handling a missing name is a separate question. A key of only spaces now yields no words, and every project matches, just as for an empty key. Today such a key keeps only names that contain those spaces. The results are also broader in general, since words may now match far apart or in any order.

The comment above getProjects describes a name-only search, so it has to change as well. getItemCount calls the same getProjects, so the row count follows the new condition without further work. A test should pin down a match by address only, words split between name and address, reversed words, a trailing space, a spaces-only key, a null address, and a key with one word that matches nowhere. It should also check that an accented address is found by an unaccented key, because that depends on StringUtils.unaccent being applied to both sides.

@@ -166,19 +166,22 @@
         override val inflater: LayoutInflater,
         override val viewmodel: ProjectFilterViewModel,
         override val fragment: ProjectFilterFragment): RecyclerView.Adapter<ProjectItemViewHolder>(),BaseFilterAdapterInterface{
-        // Projects whose unaccented, lower-cased name contains the search key
+        // Projects for which every word of the search key occurs in the name or the address,
+        // ignoring accents and case
         private fun getProjects() : List<ProjectEntity>{
             // A null list gives an empty result, and a null or empty key returns the whole list
             // unfiltered.
             if(viewmodel.liveProjects.value==null|| viewmodel.liveProjectKeySearch.value.isNullOrEmpty()){
                 return viewmodel.liveProjects.value.orEmpty()
             }
+            // A key of only spaces leaves no words, and then every project matches.
+            val words = viewmodel.liveProjectKeySearch.value!!.lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .map { StringUtils.unaccent(it) }
             val list : MutableList<ProjectEntity> = ArrayList()
             viewmodel.liveProjects.value.orEmpty().forEach {item->
-                if(StringUtils.unaccent(item.projectName!!.lowercase(Locale.getDefault()))
-                        .contains(
-                            StringUtils.unaccent(viewmodel.liveProjectKeySearch.value!!.lowercase(Locale.getDefault()))
-                        )){
+                if(matchesWords(item, words)){
                     list.add(item)
                 }
             }
@@ -223,5 +226,15 @@
             // The row count follows the filtered list, not the full project list.
             return getProjects().size
         }
+
+        // Expects the words already unaccented and lower-cased
+        private fun matchesWords(item: ProjectEntity, words: List<String>) : Boolean {
+            // The space keeps a word from matching across the end of the name and the start of
+            // the address. A project without an address is searched by its name alone.
+            val text = StringUtils.unaccent(
+                "${item.projectName!!} ${item.address.orEmpty()}".lowercase(Locale.getDefault())
+            )
+            return words.all { text.contains(it) }
+        }
     }
 }
